The display columns for IGMP, CATV, CTC OAM skip, the WiFi switch and port isolation each spell out the path from table to entry row again on every line. The fixed entry index sits right beside the column number, so the two are easy to confuse, and a slip in one line would silently address the wrong column. For these five groups, the entry row should be stated once per table, leaving each column to show only its own number. Every existing name must keep exactly the string it has today. Wider tables can stay as they are.

The display constants in these five groups all have the same shape: a table string, then "." + 1 for the entry row, then "." + n for the column. The entry index is the same everywhere, yet it is written out in all nineteen declarations. In priigmpPonS the line even ends in "." + 1 + "." + 1, where the first 1 is the entry and the second is the PON column, and nothing in the expression says which is which.

This matters because a mistake here doesn't fail. Every one of these is a valid string whatever digits it holds, so a mistyped entry index in one column compiles and simply points somewhere else in the tree. The comment beside the IGMP columns shows the awkwardness too: it has to explain that "." + 1 + "." + 2 appends text and doesn't add up to 3. A reader shouldn't need that reassurance for each column of a small table.

The remedy is to give each of the five tables one constant for its entry row and build the columns from it. I name them after their tables: priIgmpAdminEntry, priCatvStatusEntry, priCtcoamSkipEntry, priWifiSwichEntry and priPortIsolateEntry. The WiFi one keeps the spelling of priWifiSwichTable on purpose, because a corrected spelling on the entry alone would make the pair harder to find together. The existing column names, including uneven ones such as priWifiSwichCountry and priWifiSwitchPower, stay exactly as they are.

I considered a small static helper that takes a table and a column number and returns the joined string. It would hide the entry index as well, but these lines are all plain declarations built by concatenation, and a method call in each would introduce a second style for very little gain. A named entry string keeps the existing idiom, and it also gives the entry row itself a name, which is a real level in the address and not just an implementation detail.

Take priigmpONUS as an example. Its table is priOid + .2.1. Today the expression appends .1 and then .2, giving priOid + .2.1.1.2. With the entry constant, priIgmpAdminEntry is priOid + .2.1.1, and the column appends .2, which again gives priOid + .2.1.1.2. For port isolation, the entry is priOid + .2.7.1, so priPortIsolateS is priOid + .2.7.1.3 under both forms. The WiFi power column likewise stays at priWifiSwichTable followed by .1.7.

Initialization order is the one thing that can go wrong with static strings built from each other. Each entry constant therefore has to come before the first column of its group. The table strings it reads are already used at that same point by the present first column, so they are ready by then. The value is still computed once from the table string when the class initializes, so the moment at which a table's value is taken doesn't shift in any way that a reader of the columns could observe.

VSOnuPriGlobalSbiImpl extends VSMIBOnuPrivateGlobal, so it inherits these constants and can use them by simple name. That is why I neither rename nor retype any of them. The five entry constants become inherited names as well. A field of the same name in the subclass would just hide the inherited one; a clash could only arise if the interface it implements, IVSOnuPriGlobalSbi, declared the same constant and the subclass used it by simple name. That is unlikely, but it still has to be checked by compiling the module. I make the entries public static final like the columns beside them.

Two comments need attention. The IGMP one describes the present expression, so it moves to the entry constant and explains the entry there, with the ONU column still given as the worked example. I keep a short remark that the inline form appends text, because the WiFi SSID columns that follow the WiFi switch group still use it. The port isolation comment already describes the entry row, so it belongs directly above priPortIsolateEntry. The CATV, CTC OAM and WiFi switch comments remain true as they stand.

I leave the SSID columns, starting with priWifiSsidPonS, in their inline form. The same treatment would suit them, but that table is probably much longer, and mixing it in would make a change that should be checkable by eye considerably harder to review. The five small groups can be compared column by column in a minute, and each is complete in itself, so no table ends up half converted.

A test should pin down the literal strings and not rebuild them from the same constants, since a rebuilt expectation would repeat any mistake. The useful cases are the first and last column of each group: suffixes .1.1 and .1.3 after the table for IGMP, CATV, CTC OAM and port isolation, and .1.1 and .1.7 for the WiFi switch. Checking that all nineteen values are distinct would also catch a column accidentally built on a neighbouring table's entry, which is the most plausible slip in this kind of change.

@@ -493,59 +493,68 @@
 
      /*-----------------------显示表-----------------*/
      //IGMP UDP Status
-   	public static final String priigmpPonS = priIgmpAdminTable + "." + 1 + "." + 1;
-
    	/**
-   	 * Display columns put the entry index .1 between table and column. Java evaluates left to
-   	 * right starting from a String, so "." + 1 + "." + 2 appends text and never adds the numbers.
-   	 * Example: priIgmpAdminTable is priOid + .2.1, so this becomes priOid + .2.1.1.2, not .2.1.3.
+   	 * Display columns are addressed through the table's entry row .1. Example: priIgmpAdminTable
+   	 * is priOid + .2.1, so this entry is priOid + .2.1.1 and its ONU column is priOid + .2.1.1.2.
+   	 * Where a table is written without an entry constant, "." + 1 + "." + 2 appends text and never
+   	 * adds the numbers.
    	 */
-   	public static final String priigmpONUS = priIgmpAdminTable + "." + 1 + "." + 2;
-
-   	public static final String priigmpEnableS = priIgmpAdminTable + "." + 1 + "." + 3;
+   	public static final String priIgmpAdminEntry = priIgmpAdminTable + "." + 1;
+
+   	public static final String priigmpPonS = priIgmpAdminEntry + "." + 1;
+
+   	public static final String priigmpONUS = priIgmpAdminEntry + "." + 2;
+
+   	public static final String priigmpEnableS = priIgmpAdminEntry + "." + 3;
 
    	
    	//Device CATV Status
-   	public static final String pricatvPonS = priCatvStatusTable + "." + 1 + "." + 1;
+   	public static final String priCatvStatusEntry = priCatvStatusTable + "." + 1;
+
+   	public static final String pricatvPonS = priCatvStatusEntry + "." + 1;
 
    	/**
    	 * Uses the same table, entry .1, column form; based on priCatvStatusTable at .2.2, this ONU
    	 * column is priOid + .2.2.1.2.
    	 */
-   	public static final String pricatvONUS = priCatvStatusTable + "." + 1 + "." + 2;
-
-   	public static final String pricatvEnableS = priCatvStatusTable + "." + 1 + "." + 3;
+   	public static final String pricatvONUS = priCatvStatusEntry + "." + 2;
+
+   	public static final String pricatvEnableS = priCatvStatusEntry + "." + 3;
 
    	
    	//Device CTCOAM Skip
-   	public static final String prictcoamPonS = priCtcoamSkipTable + "." + 1 + "." + 1;
+   	public static final String priCtcoamSkipEntry = priCtcoamSkipTable + "." + 1;
+
+   	public static final String prictcoamPonS = priCtcoamSkipEntry + "." + 1;
 
    	/**
    	 * Based on priCtcoamSkipTable at .2.3, which gives priOid + .2.3.1.2 for this ONU column.
    	 */
-   	public static final String prictcoamONUS = priCtcoamSkipTable + "." + 1 + "." + 2;
-
-   	public static final String prictcoamEnableS = priCtcoamSkipTable + "." + 1 + "." + 3;
+   	public static final String prictcoamONUS = priCtcoamSkipEntry + "." + 2;
+
+   	public static final String prictcoamEnableS = priCtcoamSkipEntry + "." + 3;
 
    	
    	//ONU WIFI Switch
-    public static final String priWifiSwichPonS = priWifiSwichTable + "." + 1 + "." + 1;
+    public static final String priWifiSwichEntry = priWifiSwichTable + "." + 1;
+
+    public static final String priWifiSwichPonS = priWifiSwichEntry + "." + 1;
 
     /**
      * Columns 1 to 7 mirror the operation columns priWifiSwitchPon through priWifiPower. Not every
      * display name here ends in S, so the numeric suffix, not the name, identifies the column.
      */
-    public static final String priWifiSwichOnuS = priWifiSwichTable + "." + 1 + "." + 2;
-
-    public static final String priWifiSwichAPModuleS = priWifiSwichTable + "." + 1 + "." + 3;
-
-    public static final String priWifiSwichCountry = priWifiSwichTable + "." + 1 + "." + 4;
-
-    public static final String priWifiSwichChannelS = priWifiSwichTable + "." + 1 + "." + 5;
-
-    public static final String priWifiSwichStandardS = priWifiSwichTable + "." + 1 + "." + 6;
-
-    public static final String priWifiSwitchPower = priWifiSwichTable + "." + 1 + "." + 7;
+    public static final String priWifiSwichOnuS = priWifiSwichEntry + "." + 2;
+
+    public static final String priWifiSwichAPModuleS = priWifiSwichEntry + "." + 3;
+
+    public static final String priWifiSwichCountry = priWifiSwichEntry + "." + 4;
+
+    public static final String priWifiSwichChannelS = priWifiSwichEntry + "." + 5;
+
+    public static final String priWifiSwichStandardS = priWifiSwichEntry + "." + 6;
+
+    public static final String priWifiSwitchPower = priWifiSwichEntry + "." + 7;
     
     //ONU WIFI SSID
     public static final String priWifiSsidPonS = priWifiSsidTable + "." + 1 + "." + 1;
@@ -670,14 +679,16 @@
 
     	
     //ONU Portisolate
-      public static final String priPortIsolatePonS = priPortIsolateTable + "." + 1 + "." + 1;
-
       /**
        * Port isolation display entry is priOid + .2.7.1, followed by columns 1 to 3.
        */
-      public static final String priPortIsolateOnuS = priPortIsolateTable + "." + 1 + "." + 2;
-
-      public static final String priPortIsolateS = priPortIsolateTable + "." + 1 + "." + 3;
+      public static final String priPortIsolateEntry = priPortIsolateTable + "." + 1;
+
+      public static final String priPortIsolatePonS = priPortIsolateEntry + "." + 1;
+
+      public static final String priPortIsolateOnuS = priPortIsolateEntry + "." + 2;
+
+      public static final String priPortIsolateS = priPortIsolateEntry + "." + 3;
 
     /*------------user name-----------*/
     public static final String priPonID = onuPriSecurity + "." + 1;
